The orientation lock in the base activity cannot be undone once it has been applied. Turning the lock setting off leaves every running activity pinned, and turning it back on reuses the rotation captured long ago instead of the one the device has now. Changes to the lock and screen-awake settings also take effect only on a later resume, not on the activity the user is looking at. The lock should follow the setting: released when it is off, freshly captured when it is switched on again, and both settings applied as soon as they change.

Today the orientation lock lives entirely inside onCreate. When the "lock_orientation" preference is true, the first activity to be created captures the display rotation into the static lockedRotation, sets the static orientationLocked, and then maps that rotation to a fixed orientation through a switch on the four Surface rotations. Every later onCreate skips the capture because orientationLocked is already true, and nothing in the class ever sets it back to false. When the preference is false, onCreate simply does nothing.

That makes the lock a one-way street. Take a device started at ROTATION_90 with the setting on. MainActivity requests SCREEN_ORIENTATION_LANDSCAPE. The user opens settings, which is a BaseActivity too and so is also pinned to landscape, and turns the lock off. Nothing reacts. SettingsActivity stays landscape, and when the user goes back, MainActivity is still landscape because its requested orientation is never reset; the preference is only read in onCreate. If the user then holds the phone upright and turns the lock back on, any newly created activity reads lockedRotation, which is still ROTATION_90, and requests landscape again. The setting says "lock to how I hold it" but the behaviour is "lock to how I held it the first time in this process".

The screen-awake preference has a milder version of the same gap. applyScreenWakeState reads "screen_awake" on every resume and on every PowerStateEvent, so a change eventually reaches every activity, but the activity on which the user flips the setting keeps its old window flag until it is paused and resumed, or until the plug state changes.

What I want is for the lock to be a function of the current setting rather than of history. While the setting is on, behaviour stays as it is: the first activity to lock captures the rotation and later ones reuse it, which is what keeps a landscape session landscape across screens. When the setting is found off, the capture is cleared so the next lock starts fresh, and any orientation this class requested on the current activity is released back to SCREEN_ORIENTATION_UNSPECIFIED so the activity follows the sensor again.

To do that the orientation logic has to leave onCreate and become a method that can be run at any time; I will call it from onCreate, where it must still run so the window starts out in the right orientation, and from onResume, so that an activity coming back to the front picks up whatever the setting became while it was hidden. The rotation-to-orientation switch moves into its own small static helper that returns the orientation, or SCREEN_ORIENTATION_UNSPECIFIED for a rotation outside the four values. The caller treats that value as "leave the request unchanged", which keeps the existing rule that an unknown rotation does not touch the requested orientation.

Releasing needs care. A subclass might request its own orientation for reasons that have nothing to do with this setting, and blindly calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) whenever the setting is off would clobber that on every resume. So each activity remembers, in a private instance field, which orientation this class last requested for it. On release it resets the orientation only when getRequestedOrientation() still equals that remembered value, and then forgets it. An activity that never locked has UNSPECIFIED remembered and is left untouched, which matches today's behaviour for an activity created with the setting off.

I considered simply resetting the static fields from the settings screen instead, but the settings screen only holds a reference to BaseActivity to read appPreferences; pushing lock bookkeeping out there would spread one concern across two classes and still would not release the activities already pinned. Keeping everything in the base class means every subclass gets the behaviour without changes, which matters because MainActivity, ChannelGridActivity and SettingsActivity all call super.onCreate, and ChannelGridActivity also calls super.onResume.

For immediacy I will register a SharedPreferences change listener while the activity is resumed and unregister it in onPause. The preferences object is read through getBoolean and getString with defaults, so it is almost certainly a SharedPreferences; that is the one assumption outside this class I am leaning on, and it still has to be checked when building. The listener must be held in a field, because SharedPreferences keeps only weak references to its listeners and an anonymous instance passed inline could be collected. It reacts to two keys: the lock key reruns the orientation logic, and the screen-awake key reruns applyScreenWakeState with RadioApplication.instance.isPluggedIn, the same source onResume uses. Registering only between resume and pause means exactly one activity, the one in front, reacts, and the others catch up in their own onResume. Preference changes from the settings screen are written on the main thread, so touching the window from the callback is safe there.

onPause is declared protected rather than public. Activity declares it protected, and if a subclass already overrides it as protected, a public declaration here would make that subclass fail to compile for narrowing visibility. onResume stays public as it is, since the subclasses already override it that way. The unregister call goes before super.onPause so the listener is gone before the activity is considered paused.

The two preference keys become private constants so the listener, the orientation method and applyScreenWakeState all compare against the same strings; the stored keys and their defaults stay exactly "lock_orientation" with true and "screen_awake" with "1", so saved settings read the same. The public static fields keep their names and types, and applyScreenWakeState and applyThemeColor keep their signatures. The comment on the static fields currently says nothing in the class resets them, which will no longer be true, so it has to say that turning the setting off clears the capture. The onResume comment also has to mention the orientation.

Walking the earlier example through the new lines: started at ROTATION_90 with the setting on, MainActivity requests LANDSCAPE and remembers it. In settings the user turns the lock off; the listener on SettingsActivity clears orientationLocked and, since its requested orientation is still LANDSCAPE, resets it to UNSPECIFIED. Back in MainActivity, onResume finds the setting off and releases its LANDSCAPE too. Holding the phone upright and turning the lock on again, the capture is empty, so the current ROTATION_0 is recorded and PORTRAIT is requested. For the wake setting, choosing "2" now maps to ALWAYS and adds FLAG_KEEP_SCREEN_ON on the settings screen at once rather than on its next resume.

A test should pin down that a rotation captured under the setting survives across activities while it stays on, that switching it off clears orientationLocked and restores UNSPECIFIED only for an activity whose request still matches what the base class set, that an orientation requested by a subclass is never reset, that re-enabling captures the new rotation, and that a preference change while resumed triggers the orientation and wake paths while a change after onPause does not.

@@ -9,6 +9,7 @@
 package app.radio.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +34,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements NavigationView.a {
 
-    /**
-     * These are set on the first onCreate that locks orientation, and nothing in this class resets
-     * them.
+    private static final String KEY_LOCK_ORIENTATION = "lock_orientation";
+    private static final String KEY_SCREEN_AWAKE = "screen_awake";
+
+    /**
+     * These are set by the first activity that locks orientation while the setting is on. Turning
+     * the setting off clears them, so the next lock captures the rotation the device has then.
      */
     public static boolean orientationLocked;
     public static int lockedRotation;
@@ -44,6 +48,29 @@
     public Context context;
 
     /**
+     * The orientation this class last requested for this activity, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it has requested none. A request made elsewhere is
+     * never released here.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners. It
+     * is registered only while the activity is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_LOCK_ORIENTATION.equals(key)) {
+                        applyOrientationLock();
+                    } else if (KEY_SCREEN_AWAKE.equals(key)) {
+                        applyScreenWakeState(RadioApplication.instance.isPluggedIn);
+                    }
+                }
+            };
+
+    /**
      * The dependencies are fetched in the constructor, so RadioApplication.instance and its
      * component must already exist before any subclass is instantiated.
      */
@@ -58,45 +85,82 @@
         super.onCreate(savedInstanceState);
 
         // Lock orientation
-        if (appPreferences.preferences.getBoolean("lock_orientation", true)) {
-            // The rotation is captured only once. For example, if the first activity opened at
-            // ROTATION_90, every later activity requests LANDSCAPE, even after the device is
-            // turned.
+        applyOrientationLock();
+
+        context = this;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PowerStateEvent event) {
+        applyScreenWakeState(event.powerOn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        appPreferences.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The settings may have changed while another activity was in front, so the orientation
+        // lock and the wake state are applied again. The wake state uses the application's last
+        // recorded plug state.
+        applyOrientationLock();
+        applyScreenWakeState(RadioApplication.instance.isPluggedIn);
+    }
+
+    @Override
+    protected void onPause() {
+        appPreferences.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the lock_orientation setting to this activity. While the setting is on, the
+     * rotation captured by the first locking activity is requested. Once it is off, the capture is
+     * cleared and the orientation this class requested is released, so the activity follows the
+     * sensor again.
+     */
+    public void applyOrientationLock() {
+        if (appPreferences.preferences.getBoolean(KEY_LOCK_ORIENTATION, true)) {
+            // The rotation is captured only once while the setting stays on. For example, if the
+            // first activity opened at ROTATION_90, every later activity requests LANDSCAPE, even
+            // after the device is turned.
             if (!orientationLocked) {
                 lockedRotation = getWindowManager().getDefaultDisplay().getRotation();
                 orientationLocked = true;
             }
-            // A rotation outside these four values leaves the requested orientation unchanged.
-            switch (lockedRotation) {
-                case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
-        }
-
-        context = this;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PowerStateEvent event) {
-        applyScreenWakeState(event.powerOn);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On each resume the wake state is applied again using the application's last recorded
-        // plug state.
-        applyScreenWakeState(RadioApplication.instance.isPluggedIn);
+            int orientation = orientationForRotation(lockedRotation);
+            // A rotation outside the four known values leaves the requested orientation unchanged.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+                appliedOrientation = orientation;
+            }
+        } else {
+            orientationLocked = false;
+            // Only a request made by this class is undone; one set elsewhere is left alone.
+            if (appliedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && getRequestedOrientation() == appliedOrientation) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+            appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Maps a display rotation to the matching fixed orientation, or returns
+     * SCREEN_ORIENTATION_UNSPECIFIED for a rotation outside the four known values.
+     */
+    private static int orientationForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public void applyScreenWakeState(boolean power) {
@@ -105,7 +169,7 @@
         // The preference is stored as a string. A missing value defaults to "1", and any value
         // other than "0", "1" or "2" keeps the initial WHILE_CHARGING. For example, "2" maps to
         // ALWAYS.
-        switch (appPreferences.preferences.getString("screen_awake", "1")) {
+        switch (appPreferences.preferences.getString(KEY_SCREEN_AWAKE, "1")) {
             case "0":
                 screenWakeState = ScreenWakeState.NEVER;
                 break;
